Building PSI wrappers for references, constants, strings and numbers is needlessly slow: these are among the most common nodes in PHP code, yet each is recognised only near the end of a long run of type checks. Common nodes should be recognised after only a few checks, because this runs for every wrapped node. Every element type must still get the same PSI class as today.

The create method picks a PSI class by comparing the node's type with one constant after another and stops at the first match. Cost therefore depends on where a type sits in the chain. VARIABLE and STATEMENT are at the head, which suits them, but they are followed by CONSTANTS and ECHO, while CLASS_REFERENCE, FIELD_REFERENCE, FUNCTION_CALL, METHOD_REFERENCE, CONSTANT_REF, STRING and NUMBER only come up after FOR, in the tail. Ordinary PHP code is probably dominated by exactly those seven, so the most frequent nodes pay for nearly the whole chain. Both parser definitions reach this code through create(node), so the cost falls on each node they hand over.

I want to move those seven branches to just behind STATEMENT and leave everything else in its present order. A map from type to factory would give even lookup cost, but it would mean rewriting every branch and would need separate handling for tests that match a whole set of types instead of one constant. Reordering keeps the same comparisons and constructors and gains most where the traffic is.

Take a node of type STRING. Today, in the tail alone, it fails nine comparisons, from CLASS_REFERENCE through TRY, before it matches, and that comes on top of everything ahead of them. With the new order it fails VARIABLE, STATEMENT and the five reference and constant types, then matches on the eighth comparison and still becomes a StringLiteralExpressionImpl. METHOD_REFERENCE matches on the fourth and still becomes a MethodReferenceImpl. The price is paid by types that now sit behind the group: ECHO goes from the fourth comparison to the eleventh. HEREDOC, which already comes after all seven, needs exactly as many as before. Seven identity checks on rarer nodes are a fair trade for sparing the common ones the long walk.

The one real hazard is precedence. Since the first match wins, moving a branch forward is only safe if no test it overtakes would also accept that type. Plain comparisons against distinct constants cannot clash, but the membership tests on BINARY_EXPRESSIONS and UNARY_EXPRESSIONS could. Going by their names, neither set should hold a reference, constant or literal type, though the set definitions still have to be checked for that. I will put the condition in a comment above the chain, so that nobody later promotes an operator type for speed and silently changes its class. The PhpDoc check stays ahead of everything, so doc nodes are unaffected.

A test should pin the class created for each of the seven moved types, and for the neighbours that stay put: CONSTANTS, EXTENDS_LIST, IMPLEMENTS_LIST, CLASS_CONSTANT_REFERENCE, TRY and HEREDOC. It should also assert that none of the seven is contained in either set, since that is what the new order rests on. A timing assertion would be fragile and would add little here.

@@ -89,10 +89,27 @@
     if (type instanceof PhpDocElementType) {
       return PhpDocPsiCreator.createElement(node);
     }
+    // The most common types come first, so that most nodes leave the chain after a few
+    // comparisons. A type may be moved up here only if it is in neither BINARY_EXPRESSIONS nor
+    // UNARY_EXPRESSIONS, whose tests come later and would otherwise decide its class.
     if (type == VARIABLE) {
       return new VariableImpl(node);
     } else if (type == STATEMENT) {
       return new StatementImpl(node);
+    } else if (type == FIELD_REFERENCE) {
+      return new FieldReferenceImpl(node);
+    } else if (type == METHOD_REFERENCE) {
+      return new MethodReferenceImpl(node);
+    } else if (type == FUNCTION_CALL) {
+      return new FunctionReferenceImpl(node);
+    } else if (type == CLASS_REFERENCE) {
+      return new ClassReferenceImpl(node);
+    } else if (type == CONSTANT_REF) {
+      return new ConstantReferenceImpl(node);
+    } else if (type == STRING) {
+      return new StringLiteralExpressionImpl(node);
+    } else if (type == NUMBER) {
+      return new PhpExpressionImpl(node);
     } else if (type == CONSTANTS) {
       return new StatementImpl(node);
     } else if (type == ECHO) {
@@ -185,28 +202,14 @@
       return new ElseImpl(node);
     } else if(type == FOR) {
       return new ForImpl(node);
-    } else if(type == CLASS_REFERENCE) {
-      return new ClassReferenceImpl(node);
-    } else if(type == FIELD_REFERENCE) {
-      return new FieldReferenceImpl(node);
-    } else if(type == FUNCTION_CALL) {
-      return new FunctionReferenceImpl(node);
-    } else if(type == METHOD_REFERENCE) {
-      return new MethodReferenceImpl(node);
     } else if(type == EXTENDS_LIST) {
       return new ExtendsListImpl(node);
     } else if(type == IMPLEMENTS_LIST) {
       return new ImplementsListImpl(node);
     } else if(type == CLASS_CONSTANT_REFERENCE){
       return new ClassConstantReferenceImpl(node);
-    } else if(type == CONSTANT_REF){
-      return new ConstantReferenceImpl(node);
     } else if(type == TRY){
       return new TryImpl(node);
-    } else if(type == STRING) {
-      return new StringLiteralExpressionImpl(node);
-    } else if (type == NUMBER) {
-      return new PhpExpressionImpl(node);
     } else if (type == HEREDOC) {
       return new StringLiteralExpressionImpl(node);
     } else if (type == BREAK) {
